The content measurement in DisplayUtil only reports a size. A caller that needs to know where a container's visible sprites and quads actually start gets nothing. A trimmed texture frame is drawn at -frameX and -frameY, so that start is often not 0,0, and centring, pivoting or placing such content from its size alone is off by that offset. There is also no way to get the box around the content in global coordinates.

Wanted: callers can get the content box with its position, both in the object's own space and globally. They should also be told when there is nothing to measure. Existing size and rectangle results must stay exactly as they are.

Today findSize builds a {minX, minY, maxX, maxY} array starting at Float.MAX_VALUE and -Float.MAX_VALUE. It inverts the measured object's world matrix when the determinant is non-zero and hands that inverse to addBounds. addBounds walks the visible subtree and adds the corners of every textured sprite and every quad of non-zero area, mapped through inv × w. At the end, findSize keeps only b[2] - b[0] and b[3] - b[1], clamped to 0 when the bounds are still at their sentinels. The minimum corner, which is exactly the information a caller needs to know where the content begins, is computed and then thrown away.

That matters because the content rarely starts at the origin. addBounds places a trimmed sprite's frame at -f.frameX, -f.frameY. Take a container with the identity world transform holding one such sprite with frameX 5, frameY 3, width 20 and height 10. The accumulated bounds are -5, -3, 15, 7, and findSize reports 20 by 10. A caller like TimeBarCursor, which sets a pivot to half of hackGetWidth, centres on 10 when the visual centre is at 5. With only a size, nobody can do better. The bounds are already there, though, so the fix is to expose them rather than to compute anything new.

The second gap is global measurement. rectLocalToGlobal converts a known local rectangle, but nothing gives the screen box of an object's drawn content. The only way would be to call findSize, guess the origin, and push that through rectLocalToGlobal. That is wrong twice over: the origin is unknown, and transforming a local box again enlarges it under rotation. The content's world transforms already map straight to global space. If addBounds is given the identity instead of an inverse, inv × w is simply w, and the corners land in global coordinates directly.

So I want two public entry points beside findSize. findBounds fills a Rectangle with the content box in the object's own coordinates, origin included. findGlobalBounds fills one with the box in global coordinates. Both return a boolean saying whether any content was found. An empty result is otherwise ambiguous: a box of 0 by 0 at 0,0 can also be a real collapsed part, so the flag is worth the return value. findSize becomes a thin reader of findBounds that copies width and height into its Point. Its contract, its javadoc and all its results stay the same, which Door and CatsController depend on, and so does hackGetWidth and hackGetHeight's fallback through it, which ClassicInspector and TvScreen depend on.

I considered changing findSize to fill a Rectangle, or to return the offset through extra parameters. That would break every caller passing a Point, so a separate method is the right shape. I also considered making findGlobalBounds call findBounds and then rectLocalToGlobal on the result. That is exactly the double transform that inflates rotated boxes, and it would also fail for an object scaled to nothing, where findBounds has no inverse. Passing the identity into the same walk avoids both problems and keeps one traversal for both spaces. The identity goes into a private static final array. addBounds only reads inv, so sharing one instance is safe.

The bounds array is now created in three places and read back as a rectangle in two or three, so two small private helpers earn their keep. newBounds returns the sentinel array; the comment about MAX and -MAX moves there with it. boundsToRect writes x, y, width and height from the array, and detects the untouched sentinels. In that case it sets all four fields to 0 and returns false; otherwise it returns true. The emptiness test checks b[2] < b[0] or b[3] < b[1]. Since addRect always updates all four entries together, either both axes are untouched or neither is. That makes the combined check equivalent to findSize's two separate per-axis clamps.

rectLocalToGlobal can use the same helpers without any change in results. It always adds four corners, so the sentinels are always replaced and boundsToRect takes the non-empty path. That path writes b[0], b[1], b[2] - b[0] and b[3] - b[1], exactly the four assignments it makes today. A zero-sized rect gives coinciding corners with b[2] equal to b[0], which is not less, so it still comes out as a 0 by 0 box at that corner. NaN input behaves as before too: Math.min and Math.max propagate NaN, and the less-than test is false for NaN, so the same NaN fields come out. DisplayObject calls this method for its world clip rect, so that equivalence is the part I most want to be sure of. It holds line for line.

The determinant case needs care. findBounds keeps findSize's behaviour: with det equal to 0 there is no inverse, nothing is added, and the result is the empty box with false. findSize therefore still reports 0 by 0 for an object scaled to nothing. findGlobalBounds never inverts anything, so it still works for such an object. Say the container's world transform is {0, 0, 100, 0, 0, 50} and the sprite inherits it. addBounds still accepts the sprite, because the area check runs on the local frame, which is 200. Every corner then maps to 100, 50, so the global result is a 0 by 0 box at 100, 50, and the method returns true. That is honest: the content exists and has been collapsed to that point. I will say so in the javadoc, so nobody reads true as meaning a non-zero area.

For a worked global case, take a container whose world transform is {1, 0, 100, 0, 1, 50} and the trimmed sprite from before with the same world transform. Today there is no way to ask. findGlobalBounds will report x 95, y 47, width 20, height 10. findBounds on the same container still reports -5, -3, 20 by 10, since inverting the translation cancels it. findSize still reports 20 by 10. With a uniform scale of 2 in the world transform, findBounds is unchanged, because the inverse cancels the scale. findGlobalBounds gives 90, 44 as the scaled corner plus the translation, with width 40 and height 20.

Visibility rules stay as addBounds has them. Children are only descended into when visible, and the starting object is measured whatever its own visibility. That holds for both new methods, because both start the same walk at dob. I will not add the sized kinds such as BitmapText or RsControl to the measurement. That would change what findSize returns to its current callers, and it is a separate question from exposing the position.

One comment becomes false and needs mending. addBounds describes inv × w as mapping content into the measured object's space, which is no longer the only case. It should say that the result lands in whatever space inv leads to: the measured object's own space for an inverse, or global space for the identity. The file header and the class javadoc describe the bounds array as something only sized. They should now mention that it is read back as a positioned box, locally or globally. The findSize comment about sentinels moves into boundsToRect, where that logic now lives.

Tests should pin down several things. findSize and rectLocalToGlobal must give identical numbers before and after, including the zero-sized rect case. findBounds must report the -frameX, -frameY origin of a trimmed sprite. An empty container and a zero-determinant container must both give 0, 0, 0, 0 with false from findBounds. findGlobalBounds must fold in the translation and scale as in the examples above, and must return true for the collapsed case. A rotated case would also be useful: a 90 degree rotation should still give a tight axis-aligned box, since addRect takes all four corners.

@@ -1,9 +1,10 @@
 /*
  * Holds static helpers for display objects. The transform helpers use each object's world matrix,
  * laid out as {a, b, tx, c, d, ty}, where x' = a*x + b*y + tx. Bounds are gathered into a {minX,
- * minY, maxX, maxY} array that starts at inverted extremes. The hack getters and setters choose a
- * size method by the object's type, and fall back to measuring visible content when the type has
- * none.
+ * minY, maxX, maxY} array that starts at inverted extremes, and read back as a box whose position
+ * says where the content starts, either in the measured object's own coordinates or globally. The
+ * hack getters and setters choose a size method by the object's type, and fall back to measuring
+ * visible content when the type has none.
  */
 package rs.lib.display;
 
@@ -19,9 +20,14 @@
 
 /**
  * Coordinate conversion through world transforms, bounds, and size access for the kinds of
- * objects that have a size ("hack" methods: by the object's type).
+ * objects that have a size ("hack" methods: by the object's type). Content bounds come with their
+ * position, in the object's own coordinates or globally.
  */
 public class DisplayUtil {
+
+	// Passed as the inverse when content is measured globally: world transforms are then used as
+	// they are.
+	private static final float[] IDENTITY = {1, 0, 0, 0, 1, 0};
 
 	public static Point localToGlobal(DisplayObject dob, Point p) {
 		return localToGlobal(dob, p, new Point());
@@ -62,13 +68,10 @@
 	 * The global box around the transformed local rect.
 	 */
 	public static void rectLocalToGlobal(DisplayObject dob, Rectangle rect, Rectangle out) {
-		// MAX and -MAX make the first corner set all four bounds.
-		float[] b = {Float.MAX_VALUE, Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE};
+		float[] b = newBounds();
+		// All four corners are always added, so the box is never reported empty here.
 		addRect(dob.getWorldTransform(), rect.x, rect.y, rect.width, rect.height, b);
-		out.x = b[0];
-		out.y = b[1];
-		out.width = b[2] - b[0];
-		out.height = b[3] - b[1];
+		boundsToRect(b, out);
 	}
 
 	/**
@@ -86,7 +89,22 @@
 	 * has none.
 	 */
 	public static void findSize(DisplayObject dob, Point out) {
-		float[] b = {Float.MAX_VALUE, Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE};
+		Rectangle r = new Rectangle(0, 0, 0, 0);
+		// The size is the extent of the bounds. Where the content starts does not matter here.
+		findBounds(dob, r);
+		out.x = r.width;
+		out.y = r.height;
+	}
+
+	/**
+	 * Box around the visible content (sprites, quads) in the object's own coordinates. out.x and
+	 * out.y tell where the content starts, which need not be 0,0 (trimmed frames, offset parts).
+	 *
+	 * @return false when there is no content or the object is scaled to nothing; out is then 0, 0,
+	 *         0 x 0
+	 */
+	public static boolean findBounds(DisplayObject dob, Rectangle out) {
+		float[] b = newBounds();
 		float[] m = dob.getWorldTransform();
 		float det = m[0] * m[4] - m[1] * m[3];
 		if (det != 0) {
@@ -94,10 +112,21 @@
 			float[] inv = {m[4] / det, -m[1] / det, (m[1] * m[5] - m[4] * m[2]) / det, -m[3] / det, m[0] / det, (m[3] * m[2] - m[0] * m[5]) / det};
 			addBounds(dob, inv, b);
 		}
-		// Bounds still at their sentinels mean nothing was added, and this yields 0 rather than a
-		// negative size.
-		out.x = b[2] < b[0] ? 0 : b[2] - b[0];
-		out.y = b[3] < b[1] ? 0 : b[3] - b[1];
+		return boundsToRect(b, out);
+	}
+
+	/**
+	 * Box around the visible content (sprites, quads) in global coordinates. This also works for
+	 * an object scaled to nothing: its content then gives a box of no width or height at the point
+	 * it collapses to, and true is still returned.
+	 *
+	 * @return false when there is no content; out is then 0, 0, 0 x 0
+	 */
+	public static boolean findGlobalBounds(DisplayObject dob, Rectangle out) {
+		float[] b = newBounds();
+		// With the identity as inverse, the content's world transforms map straight to global.
+		addBounds(dob, IDENTITY, b);
+		return boundsToRect(b, out);
 	}
 
 	private static void addBounds(DisplayObject o, float[] inv, float[] b) {
@@ -113,7 +142,8 @@
 		if (r != null && r.area() > 0) {
 			float[] w = o.getWorldTransform();
 			// This is inv × w, with rows for x and y, mapping local content coordinates into the
-			// measured object's space.
+			// space inv leads to: the measured object's own space for an inverse, or global space
+			// for the identity.
 			float[] m = {
 					inv[0] * w[0] + inv[1] * w[3], inv[0] * w[1] + inv[1] * w[4], inv[0] * w[2] + inv[1] * w[5] + inv[2],
 					inv[3] * w[0] + inv[4] * w[3], inv[3] * w[1] + inv[4] * w[4], inv[3] * w[2] + inv[4] * w[5] + inv[5]};
@@ -143,6 +173,31 @@
 			b[2] = Math.max(b[2], gx);
 			b[3] = Math.max(b[3], gy);
 		}
+	}
+
+	private static float[] newBounds() {
+		// MAX and -MAX make the first corner set all four bounds.
+		return new float[] {Float.MAX_VALUE, Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE};
+	}
+
+	/**
+	 * @return false when nothing was added to the bounds
+	 */
+	private static boolean boundsToRect(float[] b, Rectangle out) {
+		// Bounds still at their sentinels mean nothing was added, and this yields an empty box at
+		// 0,0 rather than a negative size.
+		if (b[2] < b[0] || b[3] < b[1]) {
+			out.x = 0;
+			out.y = 0;
+			out.width = 0;
+			out.height = 0;
+			return false;
+		}
+		out.x = b[0];
+		out.y = b[1];
+		out.width = b[2] - b[0];
+		out.height = b[3] - b[1];
+		return true;
 	}
 
 	/**
